The server-error test for Race Ready stops once the error has been shown, so a screen that never loads again after one failed request would still pass. It should also prove that the open hub and weather screen load normally when the server recovers.

The test's last checks on the weather screen are that its snackbar reads "No data available." and that weather_scroll is not shown. Both describe the moment of failure. Whether the screen is still usable only becomes clear when the same button is tapped again with a healthy server, and nothing after those checks does that. A screen that left some request-in-progress state set after the error would satisfy every assertion there and still be dead to the user.

I want the recovery to happen inside this test, on the instances that saw the failure. A separate test with fresh activities would lose the state that matters. The weather button on info gets a second click, and the start line tile goes through tapTile on the same home and hub. Simply calling startServer() again is not enough: the failing server still holds the port, so each attempt would throw IllegalStateException, sleep 500 ms and eventually rethrow. A small helper therefore stops the current server first. It also clears the server field, so that if the restart fails, the cleanup does not stop the same server a second time.

Take a weather screen that ignores clicks after its first error. Under the present lines the snackbar text matches, weather_scroll.isShown is false, and the test passes. With the new lines the second click brings no forecast, "City Centre" is missing from the visible texts, and the test fails with the list it did find. For a healthy screen the second click yields "City Centre", "Saturday" and "18°C", and the tile opens RaceReadyMainActivity listing "Half Marathon" and "Full Marathon".

The existing error checks stay ahead of the restart, so they still judge the outage alone. A tile that starts nothing after recovery fails at the cast to RaceReadyMainActivity, which is clear enough. I check only a few texts, because this test is about loading again and not about the full content of either screen. One thing still to confirm is that the app's HTTP client copes with a connection left over from the stopped server; it probably opens a new one.

@@ -87,6 +87,16 @@
         catch (e: IllegalStateException) { if (System.currentTimeMillis() > end) throw e; Thread.sleep(500) }
     }
 
+    /**
+     * Ends an outage that a test has set up: the running server gives way to one on the full data.
+     */
+    private fun restoreServer() {
+        // Stopped first, because startServer would otherwise wait for a port this test itself holds.
+        server?.stop()
+        server = null
+        startServer()
+    }
+
     /** The app from its launcher, with Race Ready chosen in the drawer; returns the host and the hub's view. */
     private fun raceReady(): Pair<MainActivityWithDrawer, View> {
         val home = AppRunner.launch() as MainActivityWithDrawer
@@ -277,6 +287,16 @@
         // isShown is false when the view or any of its ancestors is hidden, so the forecast layout
         // stays out of sight.
         assertFalse(info.findViewById<View>(R.id.weather_scroll).isShown)
+
+        // The outage ends while both screens stay open: the same views must now load their data.
+        restoreServer()
+        info.findViewById<View>(R.id.rl_sub_selectorweather).performClick()
+        AppRunner.settle()
+        val weather = AppRunner.visibleTexts(info)
+        assertTrue(weather.toString(), weather.containsAll(listOf("City Centre", "Saturday", "18°C")))
+        val startLine = tapTile(home, hub, R.id.rl_selectorstartline) as RaceReadyMainActivity
+        val list = AppRunner.visibleTexts(startLine)
+        assertTrue(list.toString(), list.containsAll(listOf("Half Marathon", "Full Marathon")))
     }
 
     @Test
